The fade helpers lose requests when calls come close together. If `fadeIn` is called while `fadeOut` is still hiding a view, nothing happens and the view ends up hidden. If `setTextAnimation` is asked for the text still on screen while a swap to another text is fading out, the other text wins. `setSrcAnimation` does nothing on an INVISIBLE view, and a GONE view waits through a fade-out nobody sees.

The later request should win in the first two cases, with the interrupted fade-out's `onEnd` not run. Hidden views should get new content at once and fade in.

`fadeIn` decides whether it has work to do from `visibility` alone. `fadeOut` deliberately leaves the view VISIBLE until its end action, so that the view keeps its layout space while it fades. As a result, a view that is halfway to being hidden looks to `fadeIn` exactly like one that is fully shown. The early return fires, the fade-out carries on, and its end action hides the view although the last call asked for it to be visible.

With values: a VISIBLE view at alpha 1 gets `fadeOut(300)`, and `fadeIn(300)` arrives when alpha has reached 0.5. Today the second call returns at once, its `onEnd` is never called, alpha goes on to 0 and the view becomes INVISIBLE. After the change the second call animates alpha from 0.5 to 1, the view never leaves VISIBLE, and `fadeIn`'s own `onEnd` runs when the animation finishes. The `onEnd` given to the interrupted `fadeOut` does not run, because that fade-out never completes.

`setTextAnimation` has a related problem. It compares the requested text with `this.text`, but during the first half of a swap the view still holds the old text. Suppose the view shows "A", a swap to "B" is fading out, and the caller then asks for "A" again. The comparison finds equal texts, the call is ignored, and the view settles on "B". The caller's last word was "A", so the pending swap should be dropped and the view should simply fade back in.

The third gap is `setSrcAnimation` on an INVISIBLE view. It calls `fadeOut` with the default target INVISIBLE, which returns early without running `onEnd`, so the background is never set. `setTextAnimation` already works around this with a branch of its own for INVISIBLE. Neither function treats GONE specially, so a GONE view spends 300 ms fading out unseen before its content changes. Both functions want the same rule: if the view is not VISIBLE, change the content immediately and fade in.

The missing piece is knowledge of a running fade-out, and `visibility` cannot supply it. Looking at `alpha` does not help either: a value below 1 may be a fade-in in progress, a fade-out in progress, or an alpha that the caller set on purpose. I therefore record each fade-out when it starts and forget it when it finishes or when a fade-in replaces it.

A plain "is fading out" flag is not enough, because two kinds of fade-out exist. One hides the view for good, and the other is the first half of a swap that brings the view back. If `fadeIn` interrupted the second kind, it would throw away the new text or background, whereas today that call is harmless and the swap completes. The record therefore carries `endsHidden`, and `fadeIn` only steps in when it is true. `setTextAnimation` uses the opposite test: a request for the current text cancels a fade-out only when that fade-out belongs to a swap. If the view is on its way to being hidden, asking for the text it already has is still ignored.

For storage I considered a view tag, but a keyed tag needs a resource id, which means a resource file only to support this. A `WeakHashMap` keyed by the view keeps the state private to these helpers. Its values must not refer to the view, otherwise the weak keys would never be released, so `RunningFadeOut` holds nothing but the boolean. The map has no synchronisation, which is acceptable because view animation belongs on the main thread, and the comment on the map says so.

The shared pieces become three private functions. `startFadeOut` records and runs a fade-out of either kind, `startFadeIn` clears the record and animates towards alpha 1, and `swapWithFade` combines the two for text and background. The public `fadeIn` and `fadeOut` keep their signatures, defaults and early-return checks in front of them. `fadeOut` on a view that already has the target visibility still does nothing and still does not call `onEnd`, since existing callers may depend on that.

`startFadeIn` resets alpha to 0 only when the view is not VISIBLE. For a hidden view that is the current behaviour and avoids a flash at a leftover alpha. For a view caught in the middle of fading out, a reset would cause a visible jump to transparent, so the animation starts from whatever alpha the view has reached.

Starting a new alpha animation normally cancels the running one, and `ViewPropertyAnimator` then skips the cancelled end action. There is an exception when the caller animates another property in the same batch: the old animator stays alive for that property and its end action can still fire. The end action in `startFadeOut` therefore checks that its own record is still the current one for the view. If a newer fade-out or a fade-in has taken over, it leaves visibility alone and does not call `onEnd`.

If other code cancels the animator directly, the end action never runs and a stale record remains. The effect is mild. When the stale record is of a fade-out that hides the view, the next `fadeIn` on that VISIBLE view animates it to alpha 1 instead of returning, which is a sensible recovery when the cancellation left the view half transparent. A new text is still swapped in as usual, because a pending swap never blocks a request for different text.

One case stays as it is. If a caller invokes `fadeOut` while a swap is fading out, the hide replaces the swap and the new content is not applied. Fixing that would mean keeping the pending content in the record, and a swap lambda refers to its view, which defeats the weak keys. It is also a separate question whether a hide should apply content that was about to appear, so I leave it out.

The comments need attention too. The file's opening description says that `fadeIn` resets alpha to 0, the one on `setTextAnimation` describes the GONE detour, the one on `setSrcAnimation` says that the swap never runs on an INVISIBLE view, and the remark inside `fadeOut` credits `setTextAnimation` with handling the invisible case. All of these become wrong and have to describe the new rules.

Tests should control the animation clock on the main thread. They should pin down that `fadeOut` followed by `fadeIn` ends VISIBLE at alpha 1 with only the second `onEnd` called, and that "A", then "B", then "A" during the first fade ends on "A". They should also check that `fadeIn` during a swap still ends on the new content, that an INVISIBLE image view receives its background and appears, and that a GONE text view has its text before any time passes. Finally, a lone `fadeOut` should still hide the view and call `onEnd` once, and `fadeIn` on a settled VISIBLE view should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views. Visibility setters write only when the value changes.
- * fadeOut animates alpha to 0, then applies the target visibility and runs onEnd. fadeIn resets
- * alpha to 0, shows the view and animates it to 1, so the text and image swaps nest a fade-in
- * inside a fade-out's end action. animateToPage drives a ViewPager2 fake drag from a
+ * fadeOut animates alpha to 0, then applies the target visibility and runs onEnd. fadeIn shows a
+ * hidden view from alpha 0, and takes over from a fade-out that would hide the view. Running
+ * fade-outs are recorded per view, which also lets the text and image swaps, a fade-in nested
+ * inside a fade-out's end action, be told apart from a fade-out that hides the view for good.
+ * animateToPage drives a ViewPager2 fake drag from a
  * ValueAnimator. attachToTabLayout couples a snapping RecyclerView and a TabLayout through a
  * shared userScrolling flag, so each side follows the other without feedback loops.
  */
@@ -37,6 +39,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
+
+/** A fade-out in progress. endsHidden is false when a swap brings the view back afterwards. */
+private class RunningFadeOut(val endsHidden: Boolean)
+
+/**
+ * The latest fade-out of each view that has neither finished nor been replaced by a fade-in. Use it
+ * on the main thread only. The values must not refer to the view, or the weak keys never clear.
+ */
+private val runningFadeOuts = WeakHashMap<View, RunningFadeOut>()
 
 fun View.show() {
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
@@ -76,32 +88,41 @@
 }
 
 /**
- * Null text, or text equal to the current text, leaves the view alone. A GONE view still fades out
- * to INVISIBLE first, then gets the new text and fades in, 300 ms each way.
+ * Null text leaves the view alone. So does text equal to the current text, unless a swap to another
+ * text is still fading out: that swap is dropped and the view fades back in.
  */
 fun TextView.setTextAnimation(text: String?) {
-    if (text != null && this.text != text) {
-        if (visibility == View.INVISIBLE) {
-            this.text = text
-            fadeIn(300)
-            return
-        }
-        fadeOut(300, onEnd = {
-            this.text = text
-            this.fadeIn(300)
-        })
-    }
-}
-
-/**
- * Swaps the background resource, not the image drawable. If the view is already INVISIBLE, fadeOut
- * returns early and the swap never runs.
+    if (text == null) return
+
+    if (this.text != text) {
+        swapWithFade { this.text = text }
+    } else if (runningFadeOuts[this]?.endsHidden == false) {
+        // The view still holds the requested text, so only the pending swap has to go.
+        startFadeIn(300)
+    }
+}
+
+/**
+ * Swaps the background resource, not the image drawable.
  */
 fun ImageView.setSrcAnimation(@DrawableRes drawableRes: Int) {
-    fadeOut(300, onEnd = {
-        setBackgroundResource(drawableRes)
-        fadeIn(300)
-    })
+    swapWithFade { setBackgroundResource(drawableRes) }
+}
+
+/**
+ * A VISIBLE view fades out, runs swap and fades in again, 300 ms each way. Any other view runs swap
+ * at once and only fades in.
+ */
+private fun View.swapWithFade(swap: () -> Unit) {
+    val swapAndShow = {
+        swap()
+        startFadeIn(300)
+    }
+    if (visibility == View.VISIBLE) {
+        startFadeOut(300, View.INVISIBLE, endsHidden = false, onEnd = swapAndShow)
+    } else {
+        swapAndShow()
+    }
 }
 
 fun Button.enableButton() {
@@ -113,14 +134,23 @@
 }
 
 /**
- * An already VISIBLE view returns at once and onEnd is not called. Otherwise alpha is reset to 0
- * before showing, so the view never appears at a leftover alpha.
+ * An already VISIBLE view returns at once and onEnd is not called, unless a fade-out is about to
+ * hide it. That fade-out is then dropped without running its own onEnd.
  */
 fun <T : View> T.fadeIn(durationMillis: Long = 300, onEnd: (() -> Unit)? = null) {
-    if (visibility == View.VISIBLE) return
-
-    alpha = 0f
-    visibility = View.VISIBLE
+    if (visibility == View.VISIBLE && runningFadeOuts[this]?.endsHidden != true) return
+
+    startFadeIn(durationMillis, onEnd)
+}
+
+private fun View.startFadeIn(durationMillis: Long, onEnd: (() -> Unit)? = null) {
+    runningFadeOuts.remove(this)
+    // A hidden view starts at 0, so it never appears at a leftover alpha. A view caught while
+    // fading out continues from the alpha it has reached.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     animate().alpha(1f).setDuration(durationMillis).withEndAction { onEnd?.invoke() }
 }
 
@@ -130,14 +160,30 @@
     onEnd: (() -> Unit)? = null
 ) {
     // Does nothing if the view already has the target visibility, and then onEnd never runs.
-    // Because of this, setTextAnimation handles an already invisible view itself.
+    // Because of this, swapWithFade handles an already hidden view itself.
     if (this.visibility == visibility) return
+
+    startFadeOut(durationMillis, visibility, endsHidden = true, onEnd = onEnd)
+}
+
+private fun View.startFadeOut(
+    durationMillis: Long,
+    visibility: Int,
+    endsHidden: Boolean,
+    onEnd: (() -> Unit)?
+) {
+    val fadeOut = RunningFadeOut(endsHidden)
+    runningFadeOuts[this] = fadeOut
 
     // Visibility changes only in the end action, so the view keeps its layout space while it
     // fades. Alpha stays at 0 afterwards.
     animate().alpha(0f).setDuration(durationMillis).withEndAction {
-        this@fadeOut.visibility = visibility
-        onEnd?.invoke()
+        // Does nothing once a newer fade has taken over this view.
+        if (runningFadeOuts[this] === fadeOut) {
+            runningFadeOuts.remove(this)
+            this@startFadeOut.visibility = visibility
+            onEnd?.invoke()
+        }
     }
 }
 
